The ranking check in the staff-view test assumes that days 10 and 20 of the calendar are always exactly 864000 seconds apart. That holds only in a time zone without daylight saving, or in a month with no clock change between those days. So the test's result depends on the zone of the machine running it and on the date. The test should behave the same everywhere. It should also pin what the range really means: the picked days of one month at one time of day, read in the device's zone, including in zones that change their clocks or sit far from UTC.

The ranking part of the long figures test opens the ranking with yjph, then taps xzday, "10", "20" and "确定". It takes the last meritsList request and asserts that endtime minus starttime equals 10 × 86400, and that p is 1. The screen's calendar almost certainly builds those timestamps from calendar days in the JVM's default time zone, because nothing in the test or the app chooses one. The test never sets that zone either, so whatever zone the build machine has is the zone the check runs in.

That is where the flaw lies. Ten calendar days are 864000 seconds only if no daylight-saving change falls between them. Take a machine in America/New_York and a calendar showing March 2024, and assume starttime and endtime are local midnights. Day 10 at 00:00 is 1710046800 and day 20 at 00:00 is 1710907200. The difference is 860400, one hour short, and the assertion fails even though the screen sent exactly the days that were picked. In Asia/Shanghai the same pick gives 864000, because that zone has no daylight saving. So the same code passes or fails depending on the machine's zone and the month in which the suite runs. That is a bug in the test, not in the screen.

I see two ways to fix it, and I want both. The first makes the existing assertion deterministic. setUp remembers the default zone, sets Asia/Shanghai, and tearDown puts the remembered zone back. With a zone that keeps no daylight saving, the 864000 check is always right, so I keep it word for word rather than weaken it. Restoring the zone in tearDown matters because Robolectric runs every test class in the same JVM, and a leaked default zone would change other suites' date handling.

Pinning alone would only hide the question the old check was trying to answer: did the screen send the days the user picked? The second part adds a helper that reads starttime and endtime as seconds in the default zone with Calendar. It asserts that the start falls on day 10 and the end on day 20, that both share a year and month, and that both have the same hour, minute and second. In a zone without daylight saving, those conditions imply the 864000 difference, so the helper adds to the old check. In a zone with daylight saving, it is the check that stays correct, while a raw seconds difference would not.

I considered replacing the seconds check with the calendar check everywhere. That would drop an exact assertion from the existing test, and the old assertion is still true and useful in the pinned zone. So the main test keeps it next to the new day checks.

I also considered asserting that both timestamps are exactly local midnight. The test has never shown that the screen sends midnights. It might send noon, or keep the time of day of the moment of picking. What the old check did establish is that both ends share a time of day, since their difference was a whole number of days. Comparing hour, minute and second between the two ends keeps that established fact without inventing a new one.

The tap sequence for the range moves into a small instance method, pickRankingDays. It taps xzday, the two day numbers and 确定, and returns the last meritsList request, so the new tests pick the range exactly as the main test does. It uses backend, so it cannot be static like staffView. It still calls tapText with the day numbers as strings, so 10 and 20 are tapped the same way as before.

Two new tests use that pair. The first sets America/New_York before staffView, opens the ranking, confirms that row 0 shows 客户甲 so the screen has loaded, picks 10 and 20, and runs the day check plus the p check. In years where the second Sunday of March is between the 10th and the 14th, and the calendar shows March, the local days are an hour short. There the test pins the case the old assertion got wrong. In any other month it still checks that the days sent are the days picked in that zone. This test deliberately makes no claim about the seconds difference.

The second new test sets Pacific/Kiritimati, fourteen hours ahead of UTC. There, local midnight of day 10 is 10:00 on day 9 in UTC. If the screen built or the test read its days in any zone other than the device's, the day numbers would not come out as 10 and 20. The helper reads in the default zone, so this test pins that the range is local to the device. It uses the same pick and the same checks.

Both new tests change the default zone inside the test body. They rely on tearDown to restore the zone remembered in setUp, so they leave nothing behind, even if an assertion fails halfway. setUp has already switched the zone to Asia/Shanghai by then, so the new tests override the pin, and the value remembered is still the machine's own zone.

Some edge cases are worth stating. tapText("10") and tapText("20") may face the same ambiguity as before if the calendar shows days of a neighbouring month. That is unchanged, and the day-of-month check would at least catch it if the wrong cell were hit in a way that lands on another date. If the confirm does not send a new request, last returns the ranking's first load. That load probably has no starttime, and Long.parseLong(null) fails loudly, as it would have before. Multiplying by 1000L keeps the millisecond value in long arithmetic.

Nothing else in the file depends on the time zone. The month picker sends an index-derived month, and the list assertions are plain text. Pinning the zone therefore leaves the other assertions' expected values as they are.

The class comment at the top lists what the tests cover. It gets a sentence saying that the default zone is pinned to one without daylight saving and that two tests move it to check the ranking range. The comment above the ranking block no longer describes only the seconds difference. It now says that the range is sent as days 10 and 20 of one month, and that in the pinned zone this also makes the two times 864000 seconds apart.

With the current lines, running the suite in New York during March 2024 gives 860400 against the expected 864000 and a failure. With the new lines, the main test runs in Asia/Shanghai and gets 864000 plus days 10 and 20. The New York test sees day 10 and day 20 at the same local time and passes, whatever the machine's own zone.

@@ -4,7 +4,9 @@
  * each list screen has two known rows. staffView logs in, clicks the third bottom-navigation
  * button and taps the staff entry, returning a driver already on SuperEmployeeActivity. Tests tap
  * into turnover, bonus, customer, ranking and gift screens and assert both the displayed text and
- * the fields posted. Two tests override replies to cover a refused page and a failed load.
+ * the fields posted. Two tests override replies to cover a refused page and a failed load. The
+ * default time zone is pinned to one without daylight saving, and two more tests move it to check
+ * that the ranking's calendar range keeps the picked days wherever the device is.
  */
 package com.gs.koalalife.activity2;
 
@@ -19,7 +21,9 @@
 
 import android.view.ViewGroup;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +50,16 @@
     private static final String TWO = "[{\"name\": \"客户甲\", \"mobile\": \"13900000001\", \"num\": \"1\", \"total_trade\": \"200\", \"total_income\": \"20\"},"
             + " {\"name\": \"客户乙\", \"mobile\": \"13900000002\", \"num\": \"2\", \"total_trade\": \"100\", \"total_income\": \"10\"}]";
     private TestBackend backend;
+    /** The default time zone found before each test, put back afterwards. */
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        // The calendar screens read days in the default zone. Asia/Shanghai keeps no daylight
+        // saving, so local days there are always 86400 seconds long; tests that need another zone
+        // set it themselves, and tearDown restores the one found here.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // The list replies nest TWO under list or data with time 2024-05. giftList holds g1
         // (give_num 3) and g2 (give_num 0), giftShareList carries total_num 9, and giftDetails
         // carries merchant 一号店 with num 2.
@@ -66,6 +77,7 @@
     @After
     public void tearDown() {
         backend.close();
+        TimeZone.setDefault(zone);
     }
 
     private static AppDriver staffView() throws Exception {
@@ -74,6 +86,34 @@
         app.settle().tap("per_cjyg");
         assertTrue(app.current() instanceof SuperEmployeeActivity);
         return app;
+    }
+
+    /**
+     * On the ranking screen, picks day from and then day to in the calendar, confirms, and returns
+     * the fields of the meritsList request that the confirmation sends.
+     */
+    private Map<String, String> pickRankingDays(AppDriver app, int from, int to) throws Exception {
+        app.tap("xzday").tapText(String.valueOf(from)).tapText(String.valueOf(to)).tapText("确定");
+        return last(backend, K + "meritsList");
+    }
+
+    /**
+     * Checks that starttime and endtime, read as seconds in the default time zone, fall on day from
+     * and day to of one month at the same time of day. Counting calendar days rather than multiples
+     * of 86400 seconds stays right when a daylight-saving change lies between the two days.
+     */
+    private static void assertRangeOfDays(Map<String, String> sent, int from, int to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(sent.get("starttime")) * 1000L);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(Long.parseLong(sent.get("endtime")) * 1000L);
+        assertEquals(from, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(to, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(start.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(start.get(Calendar.HOUR_OF_DAY), end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(start.get(Calendar.MINUTE), end.get(Calendar.MINUTE));
+        assertEquals(start.get(Calendar.SECOND), end.get(Calendar.SECOND));
     }
 
     @Test
@@ -125,10 +165,11 @@
         // The ranking takes a range of days from the calendar.
         app.tap("yjph");
         assertEquals("客户甲", textIn(app, "recycler_view", 0, "name"));
-        // Picking day 10, then day 20, then confirming sends starttime and endtime 10 × 86400 =
-        // 864000 seconds apart, with p 1.
-        app.tap("xzday").tapText("10").tapText("20").tapText("确定");
-        sent = last(backend, K + "meritsList");
+        // Picking day 10, then day 20, then confirming sends starttime on day 10 and endtime on
+        // day 20 of one month at one time of day, with p 1. In the pinned zone, which keeps no
+        // daylight saving, that also makes them 10 × 86400 = 864000 seconds apart.
+        sent = pickRankingDays(app, 10, 20);
+        assertRangeOfDays(sent, 10, 20);
         assertEquals(10 * 86400, Long.parseLong(sent.get("endtime")) - Long.parseLong(sent.get("starttime")));
         assertEquals("1", sent.get("p"));
     }
@@ -199,4 +240,31 @@
         assertEquals("您还不是超级员工", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(app, "name"));
     }
+
+    @Test
+    public void theRankingRangeKeepsItsDaysAcrossADaylightSavingChange() throws Exception {
+        // New York moves its clocks in March, which can fall between day 10 and day 20; its local
+        // days are then an hour short of 10 × 86400 seconds, yet the days sent must still be 10
+        // and 20 of one month at one time of day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        AppDriver app = staffView();
+        app.tap("yjph");
+        assertEquals("客户甲", textIn(app, "recycler_view", 0, "name"));
+        Map<String, String> sent = pickRankingDays(app, 10, 20);
+        assertRangeOfDays(sent, 10, 20);
+        assertEquals("1", sent.get("p"));
+    }
+
+    @Test
+    public void theRankingRangeIsReadInTheDeviceZone() throws Exception {
+        // At UTC+14 local midnight of day 10 is still day 9 in UTC, so the days only come out as
+        // 10 and 20 when the range is built in the device's own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        AppDriver app = staffView();
+        app.tap("yjph");
+        assertEquals("客户甲", textIn(app, "recycler_view", 0, "name"));
+        Map<String, String> sent = pickRankingDays(app, 10, 20);
+        assertRangeOfDays(sent, 10, 20);
+        assertEquals("1", sent.get("p"));
+    }
 }
